FullChargeStationData is harder to check than a plain record should be. The distance field is declared among the getters, the getters and setters for the province code, district code and available-charger count sit out of step with the fields, and toString spells out the same quoting by hand for every string field. Please tidy this so each field has the same place in the declarations, the getters and the setters, and the quoting rule is stated once. The isPublic/setPublic pair can stay where it is. Method names, defaults and the toString text must not change.

This class holds the details of a charging station, and nearly everything in it is a field with a getter and a setter. The only real question a maintainer asks of such a class is whether every field is present everywhere it should be. At the moment that question takes more effort than it should, because the fields, the getters and the setters each follow their own sequence, and the string fields in toString each carry their own copy of the quoting.

The clearest sign is distatnce. It is declared after getProvinceCode and getDistrictCode, well away from star and starCommentCount, and its comment even explains that it is declared after the first getters but is otherwise ordinary. A comment that has to excuse a position tells me the position is wrong. I want the declaration directly after starCommentCount, with a comment that keeps only the useful part, namely that the value is 0.0 when never set.

The accessors have the same trouble. The two code getters come before everything else, and getStationAvailableChargers sits between setPublic and getAddress. On the setter side the available-charger count and the two codes come at the very end, after setDistatnce. So the same three properties are at the front of one group and at the back of the other, and comparing the groups by eye means jumping around.

The sequence I settle on is the one toString already uses: the names, then provinceCode and districtCode, then stationAvailableChargers, then star. That puts the three getters between getDistrictName and getStar, and the three setters between setDistrictName and setStar. The bodies are carried over exactly as they are, so nothing is assigned or returned differently. I leave isPublic and setPublic together ahead of the other getters, since they already read as a pair and moving them gains little.

The second half is the quoting in toString. Six string fields, from address to districtCode, each write a name, an equals sign, an opening quote, the value and a closing quote character. The closing part is an escaped single quote, which is easy to mistype when another field is added. I put that shape into one small private static method, quotedField, which takes the name and the value and returns the finished fragment.

I keep the separators outside the helper. The address fragment comes straight after the opening brace with no comma before it, while the other five are preceded by a comma and a space. If the helper added the separator itself, it would need a flag for the first field, and that would cost more clarity than it saves. Numeric and boolean fields stay as ordinary concatenation, because they have no quotes and so nothing repeated that is worth naming.

I also consider String.format with one long template. It would shorten the expression, but it would separate each name from its value and make it possible to swap two arguments without the compiler noticing, since the string fields all share a type. A StringJoiner would deal with commas but not with quotes. Building the text by reflection would tie the output to declaration details for no benefit. A two-argument helper is the smallest thing that removes the repetition.

Null values need care, because a station may well lack an address or a code. Today a null address is concatenated and shows up as address='null'. The helper also uses concatenation, name + "='" + value + '\'', so it yields the same text. Calling a method such as concat on the value would throw instead, so I avoid that. The expression starts with a String, so the trailing char is appended as a character and never added as a number.

Take a station whose address is null, whose provinceCode is "430000" and whose districtCode is null, with everything else unset. The present expression gives address='null', isPublic=false near the start and provinceCode='430000', districtCode='null' further on. With the helper, quotedField("address", address) returns address='null' and quotedField("provinceCode", provinceCode) returns provinceCode='430000', and the surrounding literals supply the same commas. Both results match character for character. An empty string likewise gives a pair of adjacent quotes in both cases.

HomePageFragment fills lists of this class through JSON.parseArray, so the property names matter more than the layout. Such parsing probably matches the incoming keys to setter names, and for that reason I keep every accessor's name, signature and visibility as it is, including the spelling of distatnce, which may well mirror a key sent by the server. The helper is private, static and not named like a getter, so it should not look like a new property to the parser. The order of methods in the source is not something a parser should depend on.

A test should pin the toString text, since that is the only expression that is really rewritten. One case with all string fields set to distinct values would catch a swapped name or value, and one freshly constructed instance would catch any change in how nulls are shown. I would compare the part up to the closing brace, so the test does not hang on what the superclass adds. A short round trip through the setters and getters of provinceCode, districtCode, stationAvailableChargers and distatnce is enough to show that the moved accessors still work on their own fields.

The result is a class that can be checked from top to bottom. Someone adding a string property next to districtCode finds the matching spot in the fields, the getters, the setters and toString, and writes one quotedField call without copying the quote handling. Nothing that calls the class has to be adapted, because the public surface and the printed text remain as they are.

@@ -30,18 +30,8 @@
      */
     private double star;
     private int starCommentCount;
-
-    public String getProvinceCode() {
-        return provinceCode;
-    }
-
-    public String getDistrictCode() {
-        return districtCode;
-    }
-
     /**
-     * Declared after the first getters but otherwise an ordinary field, defaulting to 0.0 when
-     * never set.
+     * Defaults to 0.0 when never set.
      */
     private double distatnce;
 
@@ -51,10 +41,6 @@
 
     public void setPublic(boolean aPublic) {
         isPublic = aPublic;
-    }
-
-    public int getStationAvailableChargers() {
-        return stationAvailableChargers;
     }
 
     public String getAddress() {
@@ -79,6 +65,18 @@
 
     public String getDistrictName() {
         return districtName;
+    }
+
+    public String getProvinceCode() {
+        return provinceCode;
+    }
+
+    public String getDistrictCode() {
+        return districtCode;
+    }
+
+    public int getStationAvailableChargers() {
+        return stationAvailableChargers;
     }
 
     public double getStar() {
@@ -117,6 +115,18 @@
         this.districtName = districtName;
     }
 
+    public void setProvinceCode(String provinceCode) {
+        this.provinceCode = provinceCode;
+    }
+
+    public void setDistrictCode(String districtCode) {
+        this.districtCode = districtCode;
+    }
+
+    public void setStationAvailableChargers(int stationAvailableChargers) {
+        this.stationAvailableChargers = stationAvailableChargers;
+    }
+
     public void setStar(double star) {
         this.star = star;
     }
@@ -129,16 +139,12 @@
         this.distatnce = distatnce;
     }
 
-    public void setStationAvailableChargers(int stationAvailableChargers) {
-        this.stationAvailableChargers = stationAvailableChargers;
-    }
-
-    public void setProvinceCode(String provinceCode) {
-        this.provinceCode = provinceCode;
-    }
-
-    public void setDistrictCode(String districtCode) {
-        this.districtCode = districtCode;
+    /**
+     * One string field of the toString output, as name='value'. The caller supplies the separator,
+     * because the first field has none.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -149,15 +155,15 @@
     @Override
     public String toString() {
         return "FullChargeStationData{" +
-                "address='" + address + '\'' +
+                quotedField("address", address) +
                 ", isPublic=" + isPublic +
                 ", floorPrice=" + floorPrice +
                 ", ceilingPrice=" + ceilingPrice +
-                ", provinceName='" + provinceName + '\'' +
-                ", cityName='" + cityName + '\'' +
-                ", districtName='" + districtName + '\'' +
-                ", provinceCode='" + provinceCode + '\'' +
-                ", districtCode='" + districtCode + '\'' +
+                ", " + quotedField("provinceName", provinceName) +
+                ", " + quotedField("cityName", cityName) +
+                ", " + quotedField("districtName", districtName) +
+                ", " + quotedField("provinceCode", provinceCode) +
+                ", " + quotedField("districtCode", districtCode) +
                 ", stationAvailableChargers=" + stationAvailableChargers +
                 ", star=" + star +
                 ", starCommentCount=" + starCommentCount +
